When the product detail screen stays in place and is given another product, it keeps what the user did on the previous one. The photo gallery or pictograph sheet can still be open, the selected photo index still points where it did, and the expanded flag carries over. The product sheet can also keep following the view models from the first pass.

All of this should belong to the product being shown: a new product url starts with everything closed and the first photo selected, while redraws of the same product lose nothing. Scroll position is out of scope.

ProductDetailScreen holds three pieces of state in separate slots: galleryVisible, pictographSheetVisible and selectedIndex. Each slot is filled only when it still equals the empty marker. That is right for redraws of one product, but the condition never looks at which product is on screen. Once a slot is filled, nothing but the user's own actions changes its value.

Take a screen showing productUrl "a", where the user has opened the gallery and swiped to index 3. The method then runs again in the same place with productUrl "b". Under the present lines none of the slots is empty, so galleryVisible is still true and selectedIndex is still 3. If the data for "b" has a catalogue item, ImageGallery is composed open at index 3 of a photo list the user never browsed, and that list may well have fewer than four entries.

I don't know for certain that the host ever reuses the screen this way; it may give every product a destination of its own, and that still has to be checked. The screen takes the product as a plain argument, though, and nothing in it says the argument is fixed for life. A composable that accepts a new product should show that product properly, so I want it correct here and not dependent on how navigation happens to be arranged.

The expanded flag has the same gap in another form. It comes from i5_2.c with an empty key array, so no input can make it start over. The finder behind the product sheet has it too: SelectedProductFinder is built from the detail and cart view models, but its slot has no key, so it holds on to whichever pair it saw first even if later passes obtain different ones.

The smallest fix would be to add a key check to each of the three slots. I don't like that, because it repeats one rule three times, and the next person to add a flag has to remember it. The setter and the two dismiss callbacks already have slots of their own, each keyed by the state it writes, so there are six slots whose lifetimes are really one lifetime: that of the product's page.

So I gather them into a single private holder, ProductPageState, kept in one slot keyed by the product. It owns the two visibility flags, the selected index, the setter that writes the index, and the two dismiss actions. When the key changes the whole object is replaced. The callbacks cannot end up pointing at an old state, because they are constructed with the states they write.

For the key I choose productUrl over productId. The url is a String, so equal text compares equal however often the caller rebuilds it. productId is an ItemMatcher, and I would have to check how it compares. If two matchers for the same product counted as different, every redraw could close the gallery under the user's finger, which is much worse than the present fault. The url is also already what ProductDetailRoute uses to identify the screen for logging. Two products sharing a url would share state, but that seems unlikely.

With the holder in place the example reads differently. On the pass with "b", the D check on productUrl reports a change, a fresh ProductPageState goes into the slot, and both flags are false with the index at 0. If instead the method runs again with "a" because only the loading flag has moved, D reports no change, the slot is not empty, and the same object comes back with the gallery open at index 3.

The setter's behaviour stays what it is: it casts its argument to Number, stores the int and returns fh.l_2.a. It becomes an inner class of the holder, so it writes that holder's selectedIndex. The one object still goes to the content as tabSelected and to ImageGallery as the page callback, which keeps the header and the gallery on one index.

Inside ScreenContent the overlay code gets shorter, since the dismiss callbacks no longer need slots. Each group I drop there goes as a whole, from its d call to its matching A call, so the remaining groups stay balanced. ClearFlagAction and ResetVisibleAction receive the same states as before; they are just created along with the holder. The numeric flags passed to ImageGallery and PictographBottomSheet, 8 and 512, do not move.

For the expanded flag I put productUrl into the key array and leave the factory and the other arguments alone. I keep it out of the holder on purpose: i5_2.c probably does more than a plain slot, such as restoring the value after the screen is recreated, and moving the flag would quietly lose that. My reading that a changed entry in the array makes the value start over is an inference from the array's role, so a test should confirm it.

The finder gets a different key, because it depends on the two view models and not on the url. I compare both with D, joined by the non-short-circuit operator so that both comparisons always run, as the view model lookups in this method do. If both view models are the same objects as last time, the finder is kept; if either differs, a new one is built over the current pair. Keying it by url would rebuild it needlessly in one case and could miss a replaced cart view model in the other.

Some consequences are worth stating. Returning from "b" to "a" in the same place also starts fresh, because only the current product's holder is kept; remembering every visited product would be a different feature. Scroll position is untouched, as currentScrollState is still copied from scrollState. The content composable's signature and ItemSize, which ProductDetailContent2 relies on, do not change either.

A test should compose the screen with one url, open the gallery, pick index 3, expand the section, then recompose with a second url and expect both overlays closed, index 0 and the section collapsed. Its counterpart recomposes with an equal but newly built url string and expects all of that to survive. A third case should swap the cart or detail view model and check that the product sheet follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail page. ProductDetailScreen gets a ProductDetailViewModel keyed by the
  * product id and a BaseCartViewModel. It reads the detail's data, error and loading flag, and
- * keeps remembered states for gallery visibility, pictograph sheet visibility and the selected
- * index. It hands these to a top bar lambda and a content lambda inside a scaffold call.
+ * keeps one ProductPageState per product url with gallery visibility, pictograph sheet visibility
+ * and the selected index. It hands these to a content lambda that sits beside a top bar lambda
+ * inside a scaffold call.
  * ProductDetailContent lays out a scrolling header with catalogue info, an availability banner, a
  * tab row and a pager whose pages come from buildSections, which decides whether the Contents tab
  * is present. Both composable methods end by storing a restart object on the scope returned by
@@ -51,6 +52,41 @@
      * scroll modifier.
      */
     public static final float ItemSize = 102;
+
+    /**
+     * What the user has opened or picked on the page of one product, with the callbacks that write
+     * it. ProductDetailScreen replaces the whole object when the product url changes, so nothing
+     * in it carries over to the next product.
+     */
+    private static final class ProductPageState {
+        // Two separate flags, so the gallery and the pictograph sheet each open and close on their
+        // own.
+        final g0.v0_2<Boolean> galleryVisible = (g0.v0_2) j2_2.E(Boolean.FALSE);
+        final g0.v0_2<Boolean> pictographSheetVisible = (g0.v0_2) j2_2.E(Boolean.FALSE);
+        // Starts at 0; the same state is both the tab selection written by the setter below and
+        // the photo index shown by ImageGallery.
+        final g0.v0_2<Integer> selectedIndex = (g0.v0_2) j2_2.E(0);
+        // The one callback is passed both as tabSelected to the content and as the gallery's page
+        // callback, so changing either updates the other.
+        final rh.l_2<Integer, fh.l_2> onTabSelected = new TabSelectedSetter();
+        final rh.a_2 dismissGallery = new ClearFlagAction(galleryVisible);
+        final rh.a_2 dismissPictographSheet = new ResetVisibleAction(pictographSheetVisible);
+
+        private final class TabSelectedSetter extends sh.l_2 implements rh.l_2 {
+            public TabSelectedSetter() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object index) {
+                // The argument is cast to Number, so any non-numeric value throws a
+                // ClassCastException here.
+                int intValue = ((Number) index).intValue();
+                selectedIndex.setValue(intValue);
+                return fh.l_2.a;
+            }
+        }
+    }
 
     /**
      * Each of the seven object parameters goes through the same named check before any composition
@@ -121,66 +157,22 @@
         // Read from the LocalLogEventUseCase composition local; the same tracker goes to the top
         // bar host and to the detail content.
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.q(LocalLogEventUseCaseKt.LocalLogEventUseCase);
-        composerImpl.d(-3687241);
-        Object gallerySlot = composerImpl.X();
-        Object emptySlot = g0.g_2.a_2.b;
-        // Gallery visibility starts as false and is created only when the slot is empty, so later
-        // passes keep the value it was set to.
-        if (gallerySlot == emptySlot) {
-            gallerySlot = j2_2.E(Boolean.FALSE);
-            composerImpl.x0(gallerySlot);
-        }
         boolean isLoading = loading;
+        composerImpl.d(-3686930);
+        // Keyed by productUrl because a String compares by its text: a caller that rebuilds an
+        // equal url on each pass does not reset the page.
+        boolean productChanged = composerImpl.D(productUrl);
+        Object pageStateSlot = composerImpl.X();
+        // Later passes for the same product keep the state as the user left it; another product
+        // starts with everything closed and index 0.
+        if (productChanged || pageStateSlot == g0.g_2.a_2.b) {
+            pageStateSlot = new ProductPageState();
+            composerImpl.x0(pageStateSlot);
+        }
         composerImpl.O(false);
-        g0.v0_2 galleryVisible = (g0.v0_2) gallerySlot;
-        composerImpl.d(-3687241);
-        Object pictographSlot = composerImpl.X();
-        // Separate false-initialised flag for the pictograph sheet, so the gallery and the sheet
-        // each open and close on their own.
-        if (pictographSlot == emptySlot) {
-            pictographSlot = j2_2.E(Boolean.FALSE);
-            composerImpl.x0(pictographSlot);
-        }
-        composerImpl.O(false);
-        g0.v0_2 pictographSheetVisible = (g0.v0_2) pictographSlot;
+        ProductPageState pageState = (ProductPageState) pageStateSlot;
         // The route handed to the logger is built from productUrl, not from productId.
         LocalLogEventUseCaseKt.LogScreenEvent(new ProductDetailRoute(productUrl), composerImpl, 8);
-        composerImpl.d(-3687241);
-        Object selectedIndexSlot = composerImpl.X();
-        // Selected index starts at 0; the same state is both the tab selection written by the
-        // setter below and the photo index shown by ImageGallery.
-        if (selectedIndexSlot == emptySlot) {
-            selectedIndexSlot = j2_2.E(0);
-            composerImpl.x0(selectedIndexSlot);
-        }
-        composerImpl.O(false);
-        g0.v0_2 selectedIndex = (g0.v0_2) selectedIndexSlot;
-        composerImpl.d(-3686930);
-        boolean selectedIndexChanged = composerImpl.D(selectedIndex);
-        Object onTabSelectedSlot = composerImpl.X();
-        // The setter is rebuilt only when the selectedIndex check reports a change or the slot is
-        // empty. The one callback is passed both as tabSelected to the content and as the
-        // gallery's page callback, so changing either updates the other.
-        if (selectedIndexChanged || onTabSelectedSlot == emptySlot) {
-            final class TabSelectedSetter extends sh.l_2 implements rh.l_2 {
-                public TabSelectedSetter() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object index) {
-                    // The argument is cast to Number, so any non-numeric value throws a
-                    // ClassCastException here.
-                    int intValue = ((Number) index).intValue();
-                    selectedIndex.setValue(intValue);
-                    return fh.l_2.a;
-                }
-            }
-            onTabSelectedSlot = new TabSelectedSetter();
-            composerImpl.x0(onTabSelectedSlot);
-        }
-        composerImpl.O(false);
-        rh.l_2 onTabSelected = (rh.l_2) onTabSelectedSlot;
         l2_2 colorsLocal = e0.k_2.a_5;
         // The same j() colour is read again for the outer scaffold modifier at the bottom of the
         // method and also passed as a separate argument there.
@@ -255,17 +247,17 @@
                     ProductDetail currentDetail = productDetail;
                     ErrorResult errorResult = error;
                     s.w1_2 currentScrollState = scrollState;
-                    g0.v0_2<Boolean> galleryState = galleryVisible;
-                    rh.l_2<Integer, fh.l_2> tabSelected = onTabSelected;
+                    g0.v0_2<Boolean> galleryState = pageState.galleryVisible;
+                    rh.l_2<Integer, fh.l_2> tabSelected = pageState.onTabSelected;
                     ProductDetailViewModel detailViewModel = productDetailViewModel;
                     BaseCartViewModel cartViewModel = baseCartViewModel;
-                    g0.v0_2<Integer> selectedIndexState = selectedIndex;
+                    g0.v0_2<Integer> selectedIndexState = pageState.selectedIndex;
                     boolean currentLoading = isLoading;
                     rh.l_2<? super Product, fh.l_2> navigateToProduct = onNavigateToProduct;
                     rh.l_2<? super Product, fh.l_2> similarProductsClick = onSimilarProductsClick;
                     int changedFlags = changed;
                     AnalyticsTracker tracker = analyticsTracker;
-                    g0.v0_2<Boolean> pictographState = pictographSheetVisible;
+                    g0.v0_2<Boolean> pictographState = pageState.pictographSheetVisible;
                     rh.l_2<? super String, fh.l_2> navigateToCategory = onNavigateToCategory;
                     rh.l_2<? super CatalogueItem.RelatedProduct, fh.l_2> navigateToRelatedProduct = onNavigateToRelatedProduct;
                     innerComposer.d(-1990474327);
@@ -298,11 +290,11 @@
                     com.microsoft.identity.client.a_2.d(0, materializer,
                             c0.o_2.a(innerComposer, viewConfiguration, l1.a_2.a_3.g, innerComposer), innerComposer,
                             2058660585, -1253629305);
-                    // Created through i5_2.c with an empty key array and FalseStateFactory, then
-                    // handed to ProductDetailContent2 as its last state argument before
-                    // itemDetail.
-                    g0.v0_2 expandedState = (g0.v0_2) i5_2.c(new Object[0], null, FalseStateFactory.INSTANCE,
-                            innerComposer, 6);
+                    // Created through i5_2.c with productUrl as its only key and FalseStateFactory,
+                    // so another product starts collapsed, then handed to ProductDetailContent2 as
+                    // its last state argument before itemDetail.
+                    g0.v0_2 expandedState = (g0.v0_2) i5_2.c(new Object[]{productUrl}, null,
+                            FalseStateFactory.INSTANCE, innerComposer, 6);
                     Product currentProduct;
                     CatalogueItem currentItem;
                     CatalogueItem.CatalogueItemDetail itemDetail;
@@ -342,10 +334,6 @@
                     // Both overlays are composed only when a catalogue item exists; without one
                     // neither the gallery nor the pictograph sheet is part of the tree.
                     if (catalogueItem != null) {
-                        rh.l_2<Integer, fh.l_2> pageSelected = onTabSelected;
-                        g0.v0_2<Boolean> galleryShown = galleryVisible;
-                        g0.v0_2<Boolean> pictographShown = pictographSheetVisible;
-                        k2 selectedPhotoState = selectedIndex;
                         CatalogueItem.CatalogueItemDetail catalogueItemDetail = catalogueItem.detail;
                         if (catalogueItemDetail != null) {
                             photos = catalogueItemDetail.photos;
@@ -356,46 +344,27 @@
                             photos = gh.w_2.d;
                         }
                         // Same state the tab setter writes, so the gallery opens at whatever index
-                        // was last selected through onTabSelected.
-                        int selectedPhoto = ((Number) selectedPhotoState.getValue()).intValue();
-                        boolean galleryOpen = galleryShown.getValue().booleanValue();
-                        innerComposer.d(-3686930);
-                        boolean galleryChanged = innerComposer.D(galleryShown);
-                        Object dismissGallery = innerComposer.e();
-                        // The dismiss callback is cached in the slot and rebuilt only when the
-                        // galleryShown check reports a change or the slot is empty;
-                        // ClearFlagAction is given the gallery state.
-                        if (galleryChanged || dismissGallery == g0.g_2.a_2.b) {
-                            dismissGallery = new ClearFlagAction(galleryShown);
-                            innerComposer.w(dismissGallery);
-                        }
-                        innerComposer.A();
-                        ProductImageDialogKt.ImageGallery(photos, selectedPhoto, pageSelected, galleryOpen,
-                                (rh.a_2) dismissGallery, innerComposer, 8);
-                        boolean pictographOpen = pictographShown.getValue().booleanValue();
-                        innerComposer.d(-3686930);
-                        boolean pictographChanged = innerComposer.D(pictographShown);
-                        Object dismissPictographSheet = innerComposer.e();
-                        // Same caching rule as the gallery's dismiss callback, using
-                        // ResetVisibleAction over the pictograph state.
-                        if (pictographChanged || dismissPictographSheet == g0.g_2.a_2.b) {
-                            dismissPictographSheet = new ResetVisibleAction(pictographShown);
-                            innerComposer.w(dismissPictographSheet);
-                        }
-                        innerComposer.A();
+                        // was last selected for this product through onTabSelected.
+                        int selectedPhoto = pageState.selectedIndex.getValue().intValue();
+                        boolean galleryOpen = pageState.galleryVisible.getValue().booleanValue();
+                        ProductImageDialogKt.ImageGallery(photos, selectedPhoto, pageState.onTabSelected, galleryOpen,
+                                pageState.dismissGallery, innerComposer, 8);
+                        boolean pictographOpen = pageState.pictographSheetVisible.getValue().booleanValue();
                         // The sheet gets the whole catalogue item, not just its detail, along with
                         // the open flag and the dismiss callback.
-                        PictographSheetKt.PictographBottomSheet(pictographOpen, (rh.a_2) dismissPictographSheet,
+                        PictographSheetKt.PictographBottomSheet(pictographOpen, pageState.dismissPictographSheet,
                                 catalogueItem, innerComposer, 512);
                     }
                     innerComposer.A();
                     ProductDetailViewModel finderDetailViewModel = productDetailViewModel;
                     BaseCartViewModel finderCartViewModel = baseCartViewModel;
-                    innerComposer.d(-3687241);
+                    innerComposer.d(-3686552);
+                    boolean finderKeysChanged = innerComposer.D(finderDetailViewModel)
+                            | innerComposer.D(finderCartViewModel);
                     Object selectedProductSlot = innerComposer.e();
-                    // Built only when the slot holds the empty marker, with no key, so the finder
-                    // keeps the detail and cart view models captured on the first pass.
-                    if (selectedProductSlot == g0.g_2.a_2.b) {
+                    // Keyed by both view models, so the finder is rebuilt when either is replaced
+                    // and never searches the ones of an earlier pass.
+                    if (finderKeysChanged || selectedProductSlot == g0.g_2.a_2.b) {
                         selectedProductSlot = j2_2.v(new SelectedProductFinder(finderDetailViewModel, finderCartViewModel));
                         innerComposer.w(selectedProductSlot);
                     }
